The date helpers can only write a moment in the device's default time zone. That is fine for "what does my phone clock say", but a date that belongs to a particular place, such as the last day of an offer, comes out as a different hour or even a different day on a phone set to another zone.

Let callers of formatMillis, formatDate, formatDateTime and getDateAfterDays pass a java.util.TimeZone as an extra last argument, and have the whole result, including the day counting, follow it. Existing calls must keep returning exactly what they return today.

The four date helpers all end in a SimpleDateFormat built from a pattern alone, and getDateAfterDays also starts from a bare Calendar.getInstance(). Both classes take the default time zone in that case, and the comment in getDateAfterDays says as much. No parameter lets a caller say otherwise, so the only way to get a date for a fixed place today is to change the default zone of the whole process or to skip these helpers.

The gap matters because an instant does not carry a calendar day by itself. Take the millisecond value 1700000000000, which is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November in Asia/Shanghai. On a device set to UTC, formatMillis("1700000000000", "yyyy-MM-dd") gives "2023-11-14", and nothing the caller passes can turn that into the 15th. The app formats coupon begin and end times through formatDate with a minute-level pattern, which is the kind of text where a shift of several hours misleads a reader.

I want an extra TimeZone argument at the end of each of the four methods. With Asia/Shanghai passed, the same formatMillis input gives "2023-11-15" on any device, and formatDateTime for that instant gives "2023-11-15 06:13:20:000" where the one-argument form on a UTC device keeps giving "2023-11-14 22:13:20:000". I take a TimeZone rather than an id string because TimeZone.getTimeZone quietly answers GMT for an id it does not know. Doing that lookup inside the helpers would hide a misspelt id behind a plausible date, whereas a caller who does the lookup can check it.

Letting callers supply a ready SimpleDateFormat would also work, but it would undo what the header comment promises, namely that no formatter instance is shared between calls or threads. With a zone argument the formatter is still created inside the call and thrown away after it. A settable zone held in a static field is worse still: one screen's choice would leak into every other screen's dates.

The existing signatures stay and pass TimeZone.getDefault() to the new ones, so each method has a single body. A fresh SimpleDateFormat already starts from the default zone, so setting that same zone on it explicitly leaves the text as it is. Calendar.getInstance(TimeZone.getDefault()) likewise matches Calendar.getInstance(). The locale is not touched in either case, because the new forms name none and so keep using the default one.

getDateAfterDays is where a half-done change would go wrong. If only the output took the zone while the calendar stayed on the device default, the count could end on the wrong day around a clock change. Start at 23:30 on 9 March 2024 in America/New_York and add one day. A calendar in that zone lands on 23:30 on the 10th, and the answer is "2024-03-10". A calendar in UTC adds exactly 24 hours, which after the spring shift is 00:30 on the 11th in New York, and would print "2024-03-11". So the same zone has to go to both the calendar and the formatter, and the comment there needs to say so.

The failure behaviour has to carry over to the new forms. formatMillis keeps its try block around both the number parsing and the formatting, so a non-numeric string or a rejected pattern still logs the error and returns null, with or without a zone. formatDate still checks for a null date before it looks at the pattern, so a null date gives "" even with a bad pattern. formatDateTime can then rely on that check instead of repeating it, and its null result stays "". getDateAfterDays has no such check today and I leave that alone.

I do not give a null zone a meaning of its own. Treating it as the default would bring back exactly the silent device-dependent date this is meant to avoid, and callers who want the default already have the shorter form.

The PatchProxy checks at the top of the existing methods stay as they are, with their numbers. The new overloads get none, since those numbers are probably assigned by tooling and I should not make any up. One side effect is worth knowing: a runtime patch applied to the two-argument formatDate is no longer reached from formatMillis, because the latter goes to the zone-aware form. Patches on each existing method itself still take effect for direct callers.

Tests should set the default zone explicitly and restore it afterwards. They should pin the 1700000000000 example in UTC and Asia/Shanghai for formatMillis, formatDate and formatDateTime, and the New York clock-change case with UTC as the default for getDateAfterDays, along with a negative day count, since the log code already steps backwards that way. Each old form should equal the new form given TimeZone.getDefault(). Finally, a null date and an unparsable millisecond string should give "" and null in both forms.

@@ -3,7 +3,8 @@
  * return "" for a null Date, while formatMillis returns null when its input cannot be parsed or
  * formatted. formatDuration switches between an hours:minutes:seconds layout and a minutes:seconds
  * layout at the one-hour mark. Every call creates its own SimpleDateFormat, so no formatter
- * instance is shared between calls or threads.
+ * instance is shared between calls or threads. Dates are written in the default time zone unless
+ * the caller passes a TimeZone.
  */
 package com.priratia.xgfe.android.kmall.utils;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class TimeUtils {
@@ -29,10 +31,18 @@
         if (PatchProxy.isSupport(new Object[]{millis, format}, null, changeQuickRedirect, 380961)) {
             return (String) PatchProxy.accessDispatch(new Object[]{millis, format}, null, changeQuickRedirect, 380961);
         }
+        return formatMillis(millis, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #formatMillis(String, String)}, but written in the given time zone.
+     */
+    @Nullable
+    public static String formatMillis(String millis, String format, TimeZone zone) {
         try {
             // The string must hold epoch milliseconds. A non-numeric value and an invalid pattern
             // both land in the catch, which logs the error and returns null.
-            return formatDate(new Date(Long.parseLong(millis)), format);
+            return formatDate(new Date(Long.parseLong(millis)), format, zone);
         } catch (Throwable t) {
             LogUtils2.logError("TimeUtils format mills error, {0}", t);
             return null;
@@ -43,36 +53,58 @@
         if (PatchProxy.isSupport(new Object[]{date, new Integer(afterDays)}, null, changeQuickRedirect, 4762395)) {
             return (String) PatchProxy.accessDispatch(new Object[]{date, new Integer(afterDays)}, null, changeQuickRedirect, 4762395);
         }
-        Calendar calendar = Calendar.getInstance();
+        return getDateAfterDays(date, afterDays, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #getDateAfterDays(Date, int)}, but with the days counted and the result
+     * written in the given time zone.
+     */
+    public static String getDateAfterDays(Date date, int afterDays, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         // Calendar.add rolls over month and year boundaries and accepts negative days. For
         // example, adding 3 days to the 30th of a 31-day month lands on the 2nd of the next month.
         calendar.add(Calendar.DATE, afterDays);
-        // Both the calendar and the output use the default time zone and locale.
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        // The calendar and the output must use the same zone. Otherwise a daylight saving change
+        // between the two dates can move the result to a neighbouring day.
+        return formatDate(calendar.getTime(), "yyyy-MM-dd", zone);
     }
 
     public static String formatDate(Date date, String format) {
         if (PatchProxy.isSupport(new Object[]{date, format}, null, changeQuickRedirect, 13434042)) {
             return (String) PatchProxy.accessDispatch(new Object[]{date, format}, null, changeQuickRedirect, 13434042);
         }
+        return formatDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #formatDate(Date, String)}, but written in the given time zone.
+     */
+    public static String formatDate(Date date, String format, TimeZone zone) {
         if (date == null) {
             return "";
         }
         // SimpleDateFormat throws IllegalArgumentException for a pattern it rejects; of these
         // methods only formatMillis catches it.
-        return (new SimpleDateFormat(format)).format(date);
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
     }
 
     public static String formatDateTime(Date date) {
         if (PatchProxy.isSupport(new Object[]{date}, null, changeQuickRedirect, 3385072)) {
             return (String) PatchProxy.accessDispatch(new Object[]{date}, null, changeQuickRedirect, 3385072);
         }
-        if (date == null) {
-            return "";
-        }
+        return formatDateTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #formatDateTime(Date)}, but written in the given time zone.
+     */
+    public static String formatDateTime(Date date, TimeZone zone) {
         // The last field is milliseconds after a colon, for example "...12:05:09:007".
-        return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")).format(date);
+        return formatDate(date, "yyyy-MM-dd HH:mm:ss:SSS", zone);
     }
 
 
